The product page's review block does not reliably follow the selected tab and the reviews that were actually loaded. If the user switches to the reviews tab before the reviews arrive, the block stays hidden even after they load. The "all reviews" link can also stay hidden. A response with a non-zero code can still leave a list behind, and a later tab switch then shows an empty, unfilled review block. The review tab should show the loaded reviews whenever they arrive, the intro tab should never show them, and nothing unrendered should appear.

Two things decide what the review area looks like today, and they do not coordinate. onTabSelected sets the visibility of webView, ll_comment and rl_all_comment when the tab changes. setCommentData fills the review views when the review response comes back. Each works from its own view of the data. setCommentData reads the response it receives. onTabSelected reads the field discusses, which getCommentContent assigns in both of its modes just before it calls setCommentData.

The first problem is timing. The network review request runs after the product details load, so the user can reach the second tab before it completes. In that case onTabSelected sees discusses as null and hides both ll_comment and rl_all_comment. When the reviews arrive, setCommentData fills the text and images but never sets ll_comment back to VISIBLE. The user stays on the review tab and sees nothing until they switch to the intro tab and back.

Take three reviews arriving after the switch to tab 1. Today ll_comment and rl_all_comment both stay GONE, even though tvCommentsNum now reads 3次评价. With the change, the arrival applies the current tab: on tab 1 with three reviews, ll_comment becomes VISIBLE and so does rl_all_comment.

The all-reviews link has a related flaw. setCommentData only ever hides rl_all_comment, when there is exactly one review, and never shows it. Once onTabSelected has hidden it because the list was still empty, a later list of several reviews cannot bring it back.

The second problem is about which list counts. getCommentContent stores the raw list in discusses whatever the response code. setCommentData treats a non-zero code as a failure, hides ll_comment and fills nothing. Suppose the response has code 1 and two discusses. discusses is then non-empty, so a later switch to tab 1 makes ll_comment VISIBLE, and the user sees the review layout with unfilled text views. With the change, that response leaves discusses null and the block stays hidden on every tab.

A third, smaller issue is the initial state. The tabs are added and the listener registered with pos at 0, so onTabSelected's logic never runs for the first tab. setCommentData also never hides a successfully filled block. Whether the reviews show under the introduction on tab 0 therefore probably depends on the layout's default visibility, not on the code's own rule that tab 0 hides ll_comment.

The fix I want is a single place that derives the whole state from two facts: the current pos, and the reviews that were actually rendered. I will add a private refreshTabContent. It sets webView visible only on tab 0. It shows ll_comment only when pos is not 0 and there are rendered reviews. It shows rl_all_comment only when there is more than one rendered review and hides it otherwise. onTabSelected keeps its check that the tab actually changed, updates pos and then calls refreshTabContent. showdetail calls it once, right after registering the listener, so the first tab's state comes from code. setCommentData calls it in both branches, which covers the timing problem whichever tab is showing when the reviews land.

To make "rendered reviews" mean what it says, I move the assignment of discusses out of getCommentContent and into setCommentData. In the failure branch, covering a null response, a non-zero code, missing datas and a null or empty list, discusses becomes null and refreshTabContent hides the block. In the success branch the local list is stored in this.discusses before the visibility update. The explicit this is needed because the local variable there has the same name. The two assignments in getCommentContent go away, along with the comments that described them. The comment at the top of getCommentContent changes to say that setCommentData records the list.

I considered a smaller patch: setting ll_comment to VISIBLE at the end of setCommentData's success branch when pos is not 0, and adding a code check in getCommentContent before assigning discusses. That would still leave two copies of the visibility rules, the rl_all_comment logic in two places, and the initial tab left to the layout. These bugs come from the rules being split in the first place, so one function plus one owner of discusses is the right cut. I also thought about keeping a separate "rendered" boolean next to discusses. That adds a second piece of state that could disagree with the list, while a null discusses already says "nothing rendered".

Removing the early assignment also changes asset mode for the better. Today discussListResponse.getDatas().getDiscusses() there would throw a NullPointerException if the bundled file had no datas, and the IOException catch would not stop it. setCommentData computes its size null-safely, so that case now just hides the block.

The network onError path still leaves discusses and the block as they are. Before any successful load discusses is null, and showdetail has already applied the state for that, so nothing is left visible by mistake. The comment there stays true.

Some edge cases need care. With exactly one review, rl_all_comment is GONE on every tab, as setCommentData made it before. With two or more it is now explicitly VISIBLE. Before, setCommentData left it as the layout had it, which is probably visible, unless an early tab switch had hidden it, and the ll_comment wrapper still hides everything on tab 0. Calling refreshTabContent in showdetail before the reviews load hides ll_comment and rl_all_comment and shows webView, and the first review result then applies the real state. showdetail and setCommentData both run on the main thread in both modes, so pos and discusses are read consistently. Although the visibility update in the success branch runs before the text is filled, nothing is drawn in between, since it all happens in one main-thread pass.

The docs change where they would otherwise be wrong. The field comment on discusses now says it holds the reviews setCommentData rendered, and is null before that or after an unusable response. The setCommentData javadoc says the block is only visible on the review tab. The showdetail comment says the first tab's state is applied once right after the listener is registered. The onTabSelected javadoc points to the shared rule.

A test should pin down the three scenarios. First, switch to the second tab, then deliver a response with code 0 and three reviews: ll_comment and rl_all_comment must be visible and webView gone. Second, deliver a response with code 1 and a non-empty list, then switch to the second tab: ll_comment must stay gone. Third, deliver a response with code 0 and one review while on tab 0: ll_comment must be gone, and after switching it must be visible with rl_all_comment gone. In the bundled-data mode the same checks run against discussList.json without the network. That suits a test that opens the screen through openMe with a fixed pid, such as the "7001" product used for favourites.

@@ -302,14 +302,13 @@
     private void getCommentContent() {
         // Mirrors getData's two modes: the asset mode reads the fixed file discussList.json, which
         // is the same for every product, and the network mode sends the user and product id. Both
-        // paths set discusses, which onTabSelected reads, before setCommentData renders the block.
+        // paths hand the response to setCommentData, which renders the block and records the
+        // rendered reviews in discusses for the tab switch.
         if (Constants.isImitationData) {
             try {
                 String str = Utils.converStraemToString(activity.getAssets().open("discussList.json"));
                 Gson gson = new Gson();
                 DiscussListResponse discussListResponse = gson.fromJson(str, DiscussListResponse.class);
-
-                discusses = discussListResponse.getDatas().getDiscusses();
 
                 setCommentData(discussListResponse);
 
@@ -337,9 +336,8 @@
                         @Override
                         public void onNext(DiscussListResponse s) {
                             Log.d("wisely", "------------s:" + new Gson().toJson(s));
-                            // A missing datas object is stored as null, which onTabSelected treats
-                            // the same as an empty list.
-                            discusses = s.getDatas() == null ? null : s.getDatas().getDiscusses();
+                            // setCommentData decides what is kept for the tab switch, including
+                            // responses without datas.
                             setCommentData(s);
                         }
                     });
@@ -347,11 +345,13 @@
     }
 
     /**
-     * Renders only the first review plus aggregate information. A null response, a non-zero code,
-     * missing datas, or a null or empty list hides ll_comment entirely. Otherwise it shows the
+     * Renders only the first review plus aggregate information and records the rendered list in
+     * discusses for the tab switch. A null response, a non-zero code, missing datas, or a null or
+     * empty list clears that record and hides ll_comment entirely. Otherwise it shows the
      * nickname, formatted date, that review's score with 分, its text, the review count and the
-     * average score. With three reviews the count reads 3次评价, and with exactly one review the
-     * all-reviews link is hidden.
+     * average score. The block itself is only visible on the review tab, so reviews that arrive
+     * after the user has switched there appear at once. With three reviews the count reads
+     * 3次评价, and with exactly one review the all-reviews link is hidden.
      */
     private void setCommentData(DiscussListResponse discussListResponse) {
         // The size is computed null-safely so the log and the empty check below work for any
@@ -365,15 +365,18 @@
                 || discussListResponse.getDatas() == null
                 || discussListResponse.getDatas().getDiscusses() == null
                 || size == 0) {
-            ll_comment.setVisibility(View.GONE);
+            // Nothing was rendered, so a later tab switch must not reveal an unfilled block.
+            discusses = null;
+            refreshTabContent();
         } else if (discussListResponse != null
                 && discussListResponse.getCode() == 0
                 && discussListResponse.getDatas() != null) {
             DiscussListResponse.DatasBean datasBean = discussListResponse.getDatas();
             List<DiscussListResponse.DatasBean.DiscussesBean> discusses = datasBean.getDiscusses();
-            if (discusses.size() == 1) {
-                rl_all_comment.setVisibility(View.GONE);
-            }
+            // Recorded before the visibility update so the block and the all-reviews link follow
+            // the current tab and the number of reviews.
+            this.discusses = discusses;
+            refreshTabContent();
             DiscussListResponse.DatasBean.DiscussesBean discussesBean = discusses.get(0);
             // The average is shown as Java's default double text, so 4.5 becomes "4.5" and 4
             // becomes "4.0".
@@ -574,10 +577,12 @@
             //商品的售价
             tvPrice.setText("￥" + response.getPrice());
             // Tabs are added before the listener is registered, and pos starts at 0, so the first
-            // tab counts as already shown and only a switch runs onTabSelected's logic.
+            // tab counts as already shown and only a switch runs onTabSelected's logic. Its state
+            // is applied once here so the page does not depend on the layout's defaults.
             tablayout.addTab(tablayout.newTab().setText("商品介绍"));
             tablayout.addTab(tablayout.newTab().setText("游友点评"));
             tablayout.addOnTabSelectedListener(this);
+            refreshTabContent();
 
 
             //快递的价格；如果是0就显示免运费
@@ -718,8 +723,8 @@
     }
 
     /**
-     * Reviews from the latest comment load. It is null before that load, or when the response had
-     * no data.
+     * Reviews that setCommentData rendered. It is null before that, or when the latest response
+     * could not be rendered.
      */
     private List<DiscussListResponse.DatasBean.DiscussesBean> discusses;
     /**
@@ -728,8 +733,7 @@
     int pos;
 
     /**
-     * Acts only when the tab actually changes. Tab 0 shows the web introduction and hides reviews;
-     * any other tab hides the web view and shows the review block.
+     * Acts only when the tab actually changes, then applies the shared rule of refreshTabContent.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -737,18 +741,25 @@
 
         if (pos != pos1) {
             pos = pos1;
-            webView.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-            if (pos == 0) {
-                ll_comment.setVisibility(View.GONE);
-            } else {
-                ll_comment.setVisibility(View.VISIBLE);
-            }
-            // 评论在pos值为1且评论列表size为0时不显示
-            if (discusses == null || discusses.size() == 0) {
-                ll_comment.setVisibility(View.GONE);
-                rl_all_comment.setVisibility(View.GONE);
-            }
-        }
+            refreshTabContent();
+        }
+    }
+
+    /**
+     * Applies the current tab and the rendered reviews to the page. Tab 0 shows the web
+     * introduction and hides reviews; any other tab hides the web view and shows the review block
+     * only when reviews were rendered. The all-reviews link shows only for more than one review.
+     */
+    private void refreshTabContent() {
+        webView.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        boolean hasComments = discusses != null && discusses.size() > 0;
+        // 评论在pos值为1且评论列表size为0时不显示
+        if (pos == 0 || !hasComments) {
+            ll_comment.setVisibility(View.GONE);
+        } else {
+            ll_comment.setVisibility(View.VISIBLE);
+        }
+        rl_all_comment.setVisibility(hasComments && discusses.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
